The collection screen starts blank behind a "please wait" dialog and only fills once the server answers. The posts it fetches are already stored on the device, but the screen never shows them. If the first request fails, the dialog is never closed and the screen stays empty.

Open the screen with the stored collections already listed, newest first, without the blocking dialog. Let the server reply replace them when it arrives. Close the dialog on network errors. Keep the no-data image in step with the list after every change. Pulls made before the first reply must not corrupt the list.

Today onCreate builds the views, binds the listeners and calls requestPage(1) while loadMode is still -1. That branch always opens a progress dialog and asks from cursor "0". Nothing is drawn until onGetResult handles the reply. Yet every successful reply is stamped with circle id 5 and saved through saveCampusList. loadCachedNews knows how to read those rows back by filtering getNewsList on circle id 5, but onCreate never calls it. So the device holds the user's collections and still shows an empty screen with a dialog on every open, and shows nothing at all when offline.

The error path has a second flaw. When retCode is 1, onGetResult shows a toast and then, after the branch, sorts and calls onRefreshComplete. It never calls DialogUtil.closeProgressDialog. A failed first load therefore leaves "正在查询列表，请稍候..." on screen until the user cancels it. The dialog is cancelable, so this is not fatal, but it is wrong. The same happens with the pull-down dialog that requestPage opens when the list is empty.

I want cached collections on screen at once and the server reply to take over when it arrives. The obvious route would be to call loadCachedNews from onCreate. I am not taking it. That method also adds the search header to the list, which changes how list positions map to rows: onItemClick subtracts one from the position, and a second header would shift every row. It also hooks the search box into the window, and its focus listener launches TopicSearchActivity, which could fire as soon as the screen opens. It also leaves the cached rows unsorted, and on a database error it does not clear the list. So I leave loadCachedNews as it is. I add a small reader, readCachedCollections, that filters getNewsList on circle id 5 and sorts with CollectionTimeComparator. It returns an empty list if anything in that throws, including a dt that does not parse as a long. The sort is inside the try so a bad cached row cannot crash onCreate.

On top of the reader sits showCachedCollections, called in onCreate between bindListeners and requestPage. If the cache is empty it does nothing, so a first-time user sees exactly today's behaviour. Otherwise it fills newsList, sets a new CampusNewsAdapter2 through refreshListView.setAdapter (the same path the first-page branch of onGetResult uses) and updates the no-data image. The first reply still runs the loadMode -1 branch. That branch clears newsList, adds the reply and sets a fresh adapter, so cached rows are replaced rather than merged. The server stays authoritative, and older cached entries beyond the first page simply drop out as they do after today's first load.

requestPage's -1 branch then shows the progress dialog only when newsList is empty, meaning the cache had nothing. With rows on screen a modal dialog would hide the content I just loaded. The doc comment of requestPage gets a sentence saying so, and the onCreate comment changes to match.

Cached rows on screen create a race that today's blank screen hides. A user can now pull before the first reply arrives. The refresh listener would set loadMode to 0 or 1 and send a second request keyed on a cached dt. The first reply would then be merged under the pull's mode instead of replacing the list: prepended for 0, appended for 1. That leaves cached and fresh copies of the same posts side by side. I add a firstLoadPending flag. requestPage sets it in the -1 branch, and onGetResult clears it at its very start, right after saving its old value, so every outcome clears it: error, missing body or normal reply. CollectionRefreshListener checks it first. While it is set, the listener calls onRefreshComplete on the view and returns without touching loadMode, so the first reply is still handled as -1. Ending a refresh synchronously from within the refresh path is already what requestPage does for a pull-up on an empty list, so this follows existing practice.

In the error branch, onGetResult now calls DialogUtil.closeProgressDialog every time. That is safe without an open dialog, since the pull-down branch already calls it whether or not a dialog was shown. When the failed reply was the first load, it also updates the no-data image. With cached rows, the image stays hidden and the rows stay. With no cache, the image appears instead of a blank list. The toast text stays exactly as it is. The comment above the branch no longer says only a toast is shown, so I rewrite it.

The no-data image is handled in one place, and only for the first page. Today a pull-down that brings items into an empty list, or a delete from the detail screen that empties it, leaves the image in whatever state it had. I fold the if/else from the first-page branch into updateNoDataView, which shows the image exactly when newsList is empty. I call it after all three merge branches, before the tip text and notify, and also after a delete in onActivityResult. The first-page comment loses its sentence about the image, since that no longer happens there.

Showing cached rows before the reply also opens a hole in onActivityResult. The user can tap a cached row and open the detail screen, and the first reply can then replace newsList with freshly parsed objects. If CampusNews does not define equality by content, which still has to be checked, indexOf(selectedNews) returns -1 for a "praise" result. Then newsList.add(-1, news) throws. I return early when idx is negative: the tapped entry is gone and the refreshed list already carries the server's version. The "delete" path needs no guard, because remove simply returns false.

An example: the cache holds collection rows with dt 300 and 100, and the first reply holds dt 400, 300 and 200. Today the user sees a blank list and a dialog, then [400, 300, 200]. Under the new lines the list shows [300, 100] at once with no dialog, then [400, 300, 200] once the reply is handled. The no-data image stays hidden throughout.

A second example: the same cache, but the first request returns retCode 1. Today the dialog stays open over an empty list. Now no dialog was opened, the toast appears, the list keeps [300, 100] and the image stays hidden. With an empty cache, the dialog opens, closes on the error and the image shows.

A deleted post remains in the database after the detail screen reports "delete". The next open can show it briefly until the first reply replaces the list. I accept that, since this file has no call for removing one cached row.

Tests should check the following. Cached rows with circle id 5 appear sorted newest first before any reply, and rows with other circle ids do not. No dialog appears when the cache is non-empty, and one still appears when it is empty. The first reply replaces cached rows rather than merging them. A pull before the first reply sends no request and leaves loadMode at -1. retCode 1 closes the dialog. The no-data image follows the list after deletes and after a pull-down into an empty list. A "praise" result for an entry no longer in the list changes nothing and does not throw.

@@ -67,6 +67,12 @@
 	 * CollectionRefreshListener changes it.
 	 */
 	int loadMode = -1;
+	/**
+	 * True from the moment the first request (loadMode -1) is sent until onGetResult handles its
+	 * reply. Pulls are refused meanwhile, so their replies cannot be merged into a list that the
+	 * first reply is about to replace.
+	 */
+	boolean firstLoadPending = false;
 
 	Context context;
 	/**
@@ -93,10 +99,13 @@
 		setContentView(R.layout.my_collect_activity);
 
 		context = this;
-		// The views must exist before listeners bind to them. The first request runs while
-		// loadMode is still -1, so it shows the progress dialog and asks from cursor "0".
+		// The views must exist before listeners bind to them. Cached collections are shown first
+		// so the screen is not blank while the first request runs. That request runs while
+		// loadMode is still -1, so it asks from cursor "0", and it shows the progress dialog only
+		// when the cache had nothing to show.
 		initViews();
 		bindListeners();
+		showCachedCollections();
 		requestPage(1);
 	}
 
@@ -140,6 +149,53 @@
 
 		if (list != null)
 			tipText.setText("今天有" + list.getCircleUsers() + "位老师、家长在讨论话题");
+	}
+
+	/**
+	 * Reads the collection rows (circle id 5) saved by earlier replies, sorted newest first.
+	 * Returns an empty list when the database cannot be read or the rows cannot be sorted.
+	 */
+	private List<CampusNews> readCachedCollections() {
+		List<CampusNews> cached = new ArrayList<CampusNews>();
+		try {
+			List<CampusNews> news2 = CampusDatabase.getInstance(context).getNewsList();
+			for (CampusNews news : news2) {
+				if (news.getCircleId() == 5) {
+					cached.add(news);
+				}
+			}
+			Collections.sort(cached, new CollectionTimeComparator(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+			cached.clear();
+		}
+		return cached;
+	}
+
+	/**
+	 * Puts the cached collections on screen before the first request is sent. Nothing changes
+	 * when the cache is empty, so the first request then shows its progress dialog as before.
+	 * The first reply replaces these rows through the loadMode -1 branch of onGetResult.
+	 */
+	private void showCachedCollections() {
+		List<CampusNews> cached = readCachedCollections();
+		if (cached.isEmpty())
+			return;
+		newsList.clear();
+		newsList.addAll(cached);
+		adapter = new CampusNewsAdapter2(context, newsList, 1);
+		refreshListView.setAdapter(adapter);
+		updateNoDataView();
+	}
+
+	/**
+	 * Shows the no-data image exactly when newsList is empty.
+	 */
+	private void updateNoDataView() {
+		if (newsList.size() > 0)
+			findViewById(R.id.iv_no_data).setVisibility(View.GONE);
+		else
+			findViewById(R.id.iv_no_data).setVisibility(View.VISIBLE);
 	}
 
 	private void bindListeners() {
@@ -188,9 +244,14 @@
 			if (flag.equals("delete")) {
 				newsList.remove(selectedNews);
 				adapter.notifyDataSetChanged();
+				updateNoDataView();
 			} else if ("praise".equals(flag)) {
 				int idx = newsList.indexOf(selectedNews);
 				CampusNews news = (CampusNews) data.getSerializableExtra("campusNews");
+				// The tapped entry may be gone when the first reply replaced the cached rows while
+				// the detail screen was open; then there is nothing to replace.
+				if (idx < 0)
+					return;
 				// Inserting and then removing replaces the entry in place. With idx 2, the new
 				// post goes to 2, the old one shifts to 3 and is removed, so the row keeps its
 				// position.
@@ -202,15 +263,21 @@
 	}
 
 	/**
-	 * The dt cursor depends on loadMode. The first load asks from "0". Pull-down asks from the dt
+	 * The dt cursor depends on loadMode. The first load asks from "0", and shows a dialog only
+	 * when no cached rows are on screen. Pull-down asks from the dt
 	 * of the first entry, which is the newest after onGetResult's sort. Pull-up asks from the dt
 	 * of the last, oldest entry. On an empty list, pull-down falls back to "0" with a dialog,
 	 * while pull-up shows a toast and ends the refresh without sending a request.
 	 */
 	final void requestPage(int page) {
 		if (loadMode == -1) {
-			DialogUtil.showProgressDialog(MyColletionActivity.this, "正在查询列表，请稍候...");
-			DialogUtil.setDialogCancelable(true);
+			// With cached collections already on screen, the first request runs without hiding
+			// them behind a progress dialog.
+			if (newsList.isEmpty()) {
+				DialogUtil.showProgressDialog(MyColletionActivity.this, "正在查询列表，请稍候...");
+				DialogUtil.setDialogCancelable(true);
+			}
+			firstLoadPending = true;
 			// The 5 here matches the circle id stamped onto results in onGetResult and filtered on
 			// in loadCachedNews.
 			ApiClient.getInstance(context).getCampusNews("0", pageSize, page, 0, 5, 0, BaseApplication.getRole().getClassId(), this);
@@ -235,10 +302,19 @@
 
 	@Override
 	public void onGetResult(String optName, String result, JSONObject response, final int retCode) {
-		// retCode 1 is treated as a network error. Only a toast is shown and the list is left as
-		// it is, but the sort and refresh completion at the end still run.
+		// Any reply, successful or not, ends the first load, so pulls are accepted again.
+		boolean wasFirstLoad = firstLoadPending;
+		firstLoadPending = false;
+		// retCode 1 is treated as a network error. A toast is shown, any progress dialog is
+		// closed and the list is left as it is, but the sort and refresh completion at the end
+		// still run.
 		if (retCode == 1) {
 			Toast.makeText(MyColletionActivity.this, "网络连接出错，请重试...", Toast.LENGTH_SHORT).show();
+			DialogUtil.closeProgressDialog();
+			// A failed first load keeps the cached rows, if any; the no-data image shows when
+			// there were none.
+			if (wasFirstLoad)
+				updateNoDataView();
 		} else {
 			CampusList resultList = FastJsonUtil.parseObject(response.toString(), CampusList.class);
 			// When the body or its items are missing, the dialog closes, the spinner stops and the
@@ -279,14 +355,10 @@
 				DialogUtil.closeProgressDialog();
 				newsList.clear();
 				newsList.addAll(resultList.getItems());
-				// On the first page a new adapter replaces any old one, set through
-				// refreshListView. The no-data image shows only when the reply is empty.
+				// On the first page a new adapter replaces any old one, including the one set
+				// over cached rows, set through refreshListView.
 				adapter = new CampusNewsAdapter2(context, newsList, 1);
 				refreshListView.setAdapter(adapter);
-				if (newsList.size() > 0)
-					findViewById(R.id.iv_no_data).setVisibility(View.GONE);
-				else
-					findViewById(R.id.iv_no_data).setVisibility(View.VISIBLE);
 			}
 			if (loadMode == 0) {// 下拉刷新状态
 				DialogUtil.closeProgressDialog();
@@ -311,6 +383,9 @@
 				if (tempList.size() > 0)
 					newsList.addAll(tempList);
 			}
+			// In every mode the no-data image follows the merged list, so a pull-down into an
+			// empty list hides it as well.
+			updateNoDataView();
 			tipText.setText("今天有" + resultList.getCircleUsers() + "位老师、家长在讨论话题");
 			adapter.notifyDataSetChanged();
 		}
@@ -350,6 +425,12 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// While the first request is still out, a pull ends at once without a request, and
+			// loadMode stays -1 so the first reply still replaces the list.
+			if (activity.firstLoadPending) {
+				refreshView.onRefreshComplete();
+				return;
+			}
 			// A visible footer means a pull from the bottom (1); otherwise it is a pull from the
 			// top (0). The page is always 1, so successive loads differ only by the dt cursor that
 			// requestPage chooses.
